The sign-up tests follow only a registration in which everything is typed correctly, plus the link back to login. Nothing checks that sign-up refuses bad input, so a phone screen that accepted any code, or a registration screen that ignored a differing repeated password, would still pass.

Cover both refusals. A wrong code must keep the user on the phone screen and open no registration. Two differing passwords must keep the registration screen open, and must not hand a new account to the login screen. The existing successful registration must be checked as before.

The registration test types a phone number, asks for a code, reads the code out of the `password` field of `CheckPhoneActivity`, types exactly that value back and confirms. It then fills both password fields with the same text. Every comparison the two screens might make is therefore given equal operands. If the code comparison disappeared, or the repeated password were never read, this test would see no difference.

The two refusals need the same opening steps as the successful case, and these steps sit inline in that test. Copying them would repeat the reflective read of `password` and the building of `RegisterActivity` from the started Intent. I prefer to move them into private helpers beside `checkPhone`, which already plays this part for the first screen. The successful test then calls the helper with the same phone number and goes on filling the registration form itself, so its inputs do not change.

I want the steps split at the point where the cases diverge. One helper requests the code and returns it, one types a given code and confirms, and one joins the two and builds the registration screen. A single helper for the whole phone screen would be shorter, but the wrong-code case has to stop between receiving the code and confirming it.

`requestCode` returns a non-null `String`, because the wrong-code case derives another value from it. The reflective read is cast to `String?`, so I pass the awaited value through `checkNotNull`. If the field were ever null there, the test would stop at that line, whereas today a null would go silently into the `reset_code` field.

The wrong code must be wrong for the right reason. Appending a character is fragile, because the input field may limit its length and cut the value back to the correct code. A fixed wrong code could by chance equal the one that was sent. I therefore replace only the last character, with "0", or with "1" if the code already ends in "0". For example, a sent code of "4821" becomes "4820", and "4820" becomes "4821". Both keep their length and both differ from what was sent. Under the present lines the value typed for "4821" is always "4821" itself.

A check that nothing was started is worthless if the start could still arrive later. Here the present test answers that question: it reads `nextStartedActivity` directly after the click on `reset`, without waiting, and builds the next screen from the result. A correct code therefore starts the registration screen within the click. After a wrong code, a null `nextStartedActivity` read at the same moment is a real result. I also assert that the phone screen is not finishing, so the user can correct the code there.

The password case is different, because registering goes to the server and an immediate check could pass before the answer arrives. The login screen rejects a newly registered account with the toast 当前账号分园错误，请联系管理员, so an accepted registration shows itself by that text. I wait for the first toast and require it to be a different one. With "parent01" and "parent02", a screen that ignored the second field would register the account and end in that branch toast, and the test would fail. A screen that compares the fields reports the difference, and the test passes.

This relies on the registration screen announcing the mismatch with a toast. That is probably so, given how the login refusal is reported, but it still has to be checked when the test first runs. I do not know the wording of that message from these lines, so I do not assert it. If the screen stayed silent, the wait would find no toast and the case should fail instead of passing by accident. That is the safer direction for an assumption to break.

Besides the toast, the case pins down three states. The registration screen is not finishing. The `login_user` field does not hold the phone number, since the login screen probably takes it over only after a successful registration. The login screen has started nothing further. The last check works because `checkPhone` has already consumed the Intent from the register link through `nextStartedActivity`, so that Intent cannot be mistaken for a later one.

I considered continuing both cases with a corrected input through to a finished registration. That would bring in the spacing of toasts and possibly a guard against quick repeated clicks, neither of which belongs to the refusals. I leave it out, so that a failure points at one comparison. Apart from this, `assertFalse` and `assertNotEquals` need imports, and the opening comment should mention the refusals, because it currently describes only the route to a new account. The screens themselves need no change.

@@ -2,7 +2,8 @@
  * Exercises sign-up with Robolectric. LoginActivity's register link leads to CheckPhoneActivity,
  * and a verified phone leads to RegisterActivity. Each next screen is built from the Intent the
  * previous one started. StandInServer answers the code request and the registration, and the first
- * test then checks what the login screen does with the new account.
+ * test then checks what the login screen does with the new account. Two further tests check the
+ * refusals: a wrong code opens no registration, and two differing passwords register nothing.
  */
 package com.melsatia.anhui.login
 
@@ -17,6 +18,8 @@
 import hzkj.hzkj_data_library.data.awaitMain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,20 +50,32 @@
         return Robolectric.buildActivity(CheckPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** Asks for a code for [phone] and returns the one that the server sends to it. */
+    private fun requestCode(check: CheckPhoneActivity, phone: String): String {
+        check.findViewById<EditText>(R.id.reset_phone).setText(phone)
+        check.findViewById<View>(R.id.reset_code_view).performClick()
+        val code = awaitMain { CheckPhoneActivity::class.java.getDeclaredField("password").apply { isAccessible = true }.get(check) as String? }
+        return checkNotNull(code)
+    }
+
+    private fun confirmCode(check: CheckPhoneActivity, code: String) {
+        check.findViewById<EditText>(R.id.reset_code).setText(code)
+        check.findViewById<View>(R.id.reset).performClick()
+    }
+
+    /** Verifies [phone] on the phone screen and opens the registration screen that follows. */
+    private fun verifiedRegister(login: LoginActivity, phone: String): RegisterActivity {
+        val check = checkPhone(login)
+        confirmCode(check, requestCode(check, phone))
+        // The confirm click on the phone screen started RegisterActivity, which is built from that
+        // Intent.
+        return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aNewAccountLogsInWithIdsOfItsOwnAndNoBranch() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val check = checkPhone(login)
-        check.findViewById<EditText>(R.id.reset_phone).setText("13900000021")
-        check.findViewById<View>(R.id.reset_code_view).performClick()
-        // the code that the server sends to the phone
-        val code = awaitMain { CheckPhoneActivity::class.java.getDeclaredField("password").apply { isAccessible = true }.get(check) as String? }
-        check.findViewById<EditText>(R.id.reset_code).setText(code)
-        check.findViewById<View>(R.id.reset).performClick()
-
-        // The confirm click on the phone screen started RegisterActivity, which is built from that
-        // Intent.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        val register = verifiedRegister(login, "13900000021")
         register.findViewById<EditText>(R.id.et_name).setText("赵敏")
         register.findViewById<EditText>(R.id.et_password).setText("zhaomin1")
         register.findViewById<EditText>(R.id.et_confirm_password).setText("zhaomin1")
@@ -77,6 +92,24 @@
     }
 
     @Test
+    fun differingPasswordsRegisterNothing() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val register = verifiedRegister(login, "13900000021")
+        register.findViewById<EditText>(R.id.et_name).setText("新用户")
+        register.findViewById<EditText>(R.id.et_password).setText("parent01")
+        register.findViewById<EditText>(R.id.et_confirm_password).setText("parent02")
+        register.findViewById<View>(R.id.btn_confirm).performClick()
+
+        // An accepted registration ends in the login screen's toast about the branch, so the toast
+        // shown here has to be another one.
+        assertNotEquals("当前账号分园错误，请联系管理员", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertFalse(register.isFinishing)
+        // The login screen was handed no new account.
+        assertNotEquals("13900000021", login.findViewById<EditText>(R.id.login_user).text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun alreadyHavingAnAccountReturnsToLogin() {
         val check = checkPhone(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
 
@@ -87,4 +120,18 @@
         // No screen is started, so the user falls back to the login screen underneath.
         assertNull(shadowOf(check).nextStartedActivity)
     }
+
+    @Test
+    fun aWrongCodeOpensNoRegistration() {
+        val check = checkPhone(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val code = requestCode(check, "13900000021")
+
+        // Only the last character differs, so the code is wrong but has the right length.
+        val wrongEnd = if (code.endsWith("0")) "1" else "0"
+        confirmCode(check, code.dropLast(1) + wrongEnd)
+
+        // The right code starts RegisterActivity within the click, so null means a refusal.
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertFalse(check.isFinishing)
+    }
 }
